The path history row always treats the last entry, the directory currently shown, like every other entry. It shows no arrow, but clicking or long-clicking it still fires the item callback, which usually means re-opening the directory the user is already in. It also gives the same press feedback as a real navigation target. Screens that use this row should be able to make the current entry inert: no callbacks and not clickable. The default must stay as it is today, so the existing file picker keeps its behaviour unless it opts in.

Today onBindViewHolder attaches a click and a long-click handler to every item whenever mRecycleItemClickListener is non-null. It decides only the arrow's visibility from the entry's place in the list: `position == mDatas.size() - 1` hides the arrow for the final entry. So the adapter already knows the last entry is special. It draws it differently but lets it react exactly like the others. The two handlers forward `pos` and `mDatas.get(pos)` to onItemClick and onItemLongClick, and nothing prevents that for the current directory.

Take a history of three entries, say a root, DCIM and Camera. Under the present lines, position 2 (Camera) has no arrow, but tapping it calls onItemClick(v, 2, Camera). The screen then probably navigates back into the directory it is already showing. That either does nothing useful or rebuilds the same listing and history. A long click likewise reports position 2. Positions 0 and 1 behave correctly: they have arrows and report themselves.

What I want is a switch on the adapter that makes the last entry non-interactive, with the default left as today. The one existing construction goes through the three-argument constructor with `this`, the history list and a click listener. Changing that signature or flipping the default would silently alter the file picker. So I keep the constructor untouched and add a boolean field, mLastItemClickable, initialised to true. I expose it through setLastItemClickable and isLastItemClickable. A setter fits better than a fourth constructor argument. The history row's owner may want to decide this after creation, and a setter avoids a second constructor that duplicates the first.

One obvious alternative is to keep attaching the handlers and return early inside onClick when `pos` is the last index. I reject it. The view would still be clickable, so it would still show press feedback and still be announced as actionable. An early return inside onLongClick would also have to choose between returning true and false. That changes whether the long press is consumed, which is murkier than not having a handler at all. Not attaching handlers, and making the view not clickable, describes the intent directly.

In onBindViewHolder I compute `isLast` once as `position == mDatas.size() - 1` and use it in two places. The first is the arrow check, which becomes `if (isLast)` with the same meaning as before. The second is the listener condition, which becomes `mRecycleItemClickListener != null && (!isLast || mLastItemClickable)`. With the flag at its default of true, the condition reduces to the old `mRecycleItemClickListener != null`, so every item gets handlers exactly as now.

Recycling needs care. A holder that was bound as position 0 with handlers can later be rebound as the last entry. Simply skipping the setOnClickListener calls would leave the old handlers in place, and they would still fire with the stale `pos`. So when a listener exists but the entry must be inert, I clear both listeners explicitly. Clearing alone is not enough on Android. setOnClickListener makes the view clickable even when passed null, and setOnLongClickListener does the same for long-clickability. So I follow the clearing with setClickable(false) and setLongClickable(false). The reverse direction looks after itself: when an inert holder is rebound as an ordinary entry, setting real listeners turns clickability back on. When mRecycleItemClickListener is null, the branch does nothing, as today, because no handlers were ever installed.

The setter must refresh the one item it affects. If the flag does not change, it returns early. Otherwise it stores the value and, when getItemCount() is above zero, calls notifyItemChanged on the last index. getItemCount already maps a null mDatas to zero, so an empty or null list triggers no notification and no bind. A rebind is needed because the handlers are installed at bind time, and a flag change alone would otherwise only show up once the last row happened to scroll off and back.

The last-ness decision is made at bind time, just like the captured position. If the list grows and the caller notifies only the inserted range, the former last entry keeps its inert state until it is rebound. The same is already true of its hidden arrow, so the two stay consistent. I extend the existing comment about bind-time capture to say this, and I extend the header comment, which currently promises that clicks on an entry go to the listener. That stays true by default but is no longer unconditional.

With the new lines and setLastItemClickable(false), the same three-entry history behaves differently. Positions 0 and 1 still report onItemClick(v, 0, root) and onItemClick(v, 1, DCIM). Position 2 has no arrow, no handlers, and is neither clickable nor long-clickable, so tapping Camera produces no callback. A history with a single entry is an edge case worth noting. That entry is both first and last, so with the switch off nothing in the row is clickable, which is correct because there is nowhere else to go. With the switch on, the single entry behaves as it does today.

Nothing outside this class has to change. The file picker keeps constructing the adapter the same way and gets the same behaviour until it chooses to call the setter. The listener interface, the view holder and the layout stay untouched. The header's description of titles and arrows remains accurate.

A test should pin down four things. First, with the default, the last item's click reaches the listener with its position and entry. Second, after setLastItemClickable(false) and a bind, the last item is neither clickable nor long-clickable and performing a click does not reach the listener. Third, earlier items still report normally. Fourth, a holder first bound as an ordinary entry and then rebound as the last one loses its old handlers. It is also worth checking that toggling the flag on an empty adapter does not throw and does not notify.

@@ -1,7 +1,10 @@
 /*
  * Draws a directory path history as a row of entries. Each entry shows its title followed by an
  * arrow, except the last one. Clicks and long clicks on an entry go to the supplied
- * IRecycleItemClickListener with its position and HistoryEntry.
+ * IRecycleItemClickListener with its position and HistoryEntry. The last entry stands for the
+ * directory currently shown; setLastItemClickable(false) makes it non-interactive, so it gets no
+ * click handlers and is neither clickable nor long-clickable. By default it behaves like every
+ * other entry.
  */
 package com.dorlaria.chat.adapter;
 
@@ -29,6 +32,8 @@
     private Context mContext;
     private List<HistoryEntry> mDatas;
     protected IRecycleItemClickListener mRecycleItemClickListener;
+    // Whether the last entry (the directory currently shown) reacts to clicks and long clicks.
+    private boolean mLastItemClickable = true;
 
     public FilePickerRecyclerAdapter(Context context, List<HistoryEntry> datas, IRecycleItemClickListener listener) {
         mContext = context;
@@ -37,13 +42,37 @@
         mRecycleItemClickListener = listener;
     }
 
+    /**
+     * Sets whether the last entry, which stands for the directory currently shown, reacts to
+     * clicks and long clicks. Defaults to true. When false, the last entry gets no handlers and
+     * is made non-clickable, so it neither reports to the listener nor shows press feedback.
+     */
+    public void setLastItemClickable(boolean clickable) {
+        if (mLastItemClickable == clickable) {
+            return;
+        }
+        mLastItemClickable = clickable;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Returns whether the last entry reacts to clicks and long clicks.
+     */
+    public boolean isLastItemClickable() {
+        return mLastItemClickable;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The position is captured at bind time, and the handlers read the entry from mDatas when
         // they fire. If the list changes without a rebind, the handlers therefore read from the
-        // changed list.
+        // changed list. Whether the entry counts as the last one is also decided at bind time.
         final int pos = position;
-        if (mRecycleItemClickListener != null) {
+        final boolean isLast = position == mDatas.size() - 1;
+        if (mRecycleItemClickListener != null && (!isLast || mLastItemClickable)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -59,12 +88,19 @@
                     return true;
                 }
             });
+        } else if (mRecycleItemClickListener != null) {
+            // A recycled view may still carry handlers from an earlier position. Setting a null
+            // listener still turns clickability on, so clickability is reset explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
         }
 
         HistoryEntry entry = mDatas.get(pos);
         holder.tvHistory.setText(entry.getTitle());
         //末尾时隐藏
-        if (position == mDatas.size() - 1) {
+        if (isLast) {
             holder.imgArrow.setVisibility(View.INVISIBLE);
         } else {
             holder.imgArrow.setVisibility(View.VISIBLE);
